When any of the loading requests on the weekly detail screen fails on the network, the page only flashes a short toast and then stays half-empty for good. If the week record itself fails, the user sees just the title and due date. The only way to try again is to leave the screen and open the week once more. The screen should instead keep a visible notice after a network failure, and tapping it should retry the step that failed, so a flaky connection does not leave the page stuck.

Today the screen loads through a chain. requestWeek fetches the week record. On status 0 it calls requestWeekItems, and that request, on its own status 0, calls requestAttentionItem. Every one of these requests handles onError the same way: it shows the toast "网络故障，请检查网络连接" and nothing else. The toast goes away after a moment. No listener is set up to try again, so a failure at any step leaves the rest of the chain unstarted.

Take an example where the intent carries whichweek "12" and the phone is offline. The title reads 第12周 and the due date line is filled, because both come from local data in onCreate. requestWeek then fails. The user gets the toast and is left with an empty page. mRelCheckFirst is never made visible and never gets its listener. The items list never gets an adapter, and the attention row stays hidden.

The failure can also come later. Say requestWeek succeeds and stores birthrecordID, but requestWeekItems fails. The record row is filled, the check list stays empty, and requestAttentionItem is never called at all. Its only caller is the success branch of the items request.

The screen already has a place to put a message that stays on screen: relTip with its mTips text, which the 206 and 207 branches use to show the server's message. I plan to use the same panel for network failures. I will add one private helper that makes relTip visible, sets mTips to "网络故障，点击重试", and installs a click listener that runs a Runnable supplied by the failing request. Each onError keeps its existing toast, so today's feedback stays as it is. It then also passes a Runnable that calls its own method again: requestWeek, requestWeekItems or requestAttentionItem. Retrying only the failed step keeps things simple. Each method already reads the fields it needs. whichweek is set in onCreate, and birthrecordID is assigned before requestWeekItems can ever run. So a retry resends the same parameters, and a success carries on with the rest of the chain as usual.

One alternative is to restart the whole chain from requestWeek no matter which step failed. That would refetch data that already arrived, and it would set a second click listener on mRelCheckFirst for no reason. Another alternative is an automatic retry on a timer. That could keep firing on a dead connection and spend the user's data without asking. A tap-to-retry is explicit and fits a panel the layout already has.

The click handler needs care. It first clears its own listener and hides relTip, and only then runs the retry. That way a quick double tap cannot start two identical requests. If the retry fails again, the new onError calls the helper again, which brings the panel and its listener back. After a successful retry the panel stays hidden, because the handler already hid it. The 206 and 207 branches still show relTip with the server message as before. By that point no retry listener is attached, since the listener is always cleared before the retried request goes out. Passing null to setOnClickListener leaves the view clickable with nothing to do, which is harmless.

I am leaving requsetTipDetail unchanged. It starts from a tap on mRelCheckFirst, and that row keeps its listener, so the user can already retry by tapping the row again. Putting up the tip panel for that case would only cover the page with a second route to the same action.

A network failure now rewrites mTips with the retry text. This can only happen while no 206 or 207 message is showing, because those statuses end the chain and nothing after them can fail. The panel appears on top of whatever has already loaded. After an items failure, for example, the record row stays filled and the panel sits beside it. That is the state a user should see.

A test can start the activity with whichweek "12" while the network is unreachable. It should check that relTip is visible, that mTips reads "网络故障，点击重试", and that tapping relTip hides it and sends the week request again with whichweek "12". A second case can let the week request succeed and the items request fail. Tapping the panel should then resend only the items request with the stored birthrecordID, and a successful reply should go on to request the attention item.

I will also update the class header comment to mention the retry prompt. The existing comment in requestWeekItems says non-zero statuses end the chain without a message. That is still true, because the retry covers only network errors and not server statuses. No caller-facing behaviour changes otherwise: the activity still reads the same whichweek extra, and the other requests and texts stay as they are.

@@ -4,7 +4,8 @@
  * on status 0, stores birthrecordID, which requestWeekItems and the tap-triggered requsetTipDetail
  * both send. Only after the items load does requestAttentionItem run. Each response is parsed with
  * Gson and views are shown or filled by its status. Taps on the record row and the attention row
- * open CheckItemDetailActivity and AttentionDetailActivity.
+ * open CheckItemDetailActivity and AttentionDetailActivity. When the week, items or attention
+ * request fails on the network, the tip panel stays up as a retry prompt for that step.
  */
 package com.galdeno.fuyou.activity;
 
@@ -102,6 +103,13 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						showToast("网络故障，请检查网络连接");
+						// Nothing has loaded yet, so the tip panel offers to fetch the week again.
+						showRetryTip(new Runnable() {
+							@Override
+							public void run() {
+								requestWeek();
+							}
+						});
 					}
 
 					@Override
@@ -190,6 +198,13 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				showToast("网络故障，请检查网络连接");
+				// birthrecordID is already known here, so only the items step is retried.
+				showRetryTip(new Runnable() {
+					@Override
+					public void run() {
+						requestWeekItems();
+					}
+				});
 			}
 
 			@Override
@@ -223,6 +238,13 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				showToast("网络故障，请检查网络连接");
+				// The record and items are already shown; only the attention row is retried.
+				showRetryTip(new Runnable() {
+					@Override
+					public void run() {
+						requestAttentionItem();
+					}
+				});
 			}
 
 			@Override
@@ -257,6 +279,24 @@
 		});
 	}
 
+	/**
+	 * Shows the tip panel as a retry prompt after a network failure. A tap drops the listener and
+	 * hides the panel before running retry, so a quick second tap cannot start a duplicate request.
+	 * If the retried request fails again, its onError shows the prompt anew.
+	 */
+	private void showRetryTip(final Runnable retry) {
+		relTip.setVisibility(View.VISIBLE);
+		mTips.setText("网络故障，点击重试");
+		relTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relTip.setOnClickListener(null);
+				relTip.setVisibility(View.GONE);
+				retry.run();
+			}
+		});
+	}
+
 	@Override
 	public void setStatusHeight(Activity activity) {
 		// Only on KITKAT or later does the view with id layout take the status bar height; on
